The group headers in the clarification list behave like ordinary entries. Tapping one is delivered to the list's click handler and it highlights like a selectable row, although a header stands for no clarification. A header also shows only the bare group value, so the user cannot tell how many clarifications a group holds without scrolling through it. Headers should work as real section headers: they should not be clickable or selectable, and each should show its group together with the number of clarification rows listed under it.

The adapter turns a flat list of maps into two kinds of row. `getItemViewType` reads the "group" value of the row and turns it into text by concatenating it with an empty string. It returns 0 when that text is anything other than "null" and 1 otherwise. In `getView`, kind 0 inflates `z_list_item_header1` and puts the group text into the header `TextView`. Kind 1 inflates `z_base_item2` and fills the title, the sub line and the status light. So the list is really a sectioned list: a header row followed by the detail rows that belong to it, until the next header.

The adapter does not tell the list which rows are sections. `BaseAdapter` answers `areAllItemsEnabled` with true and `isEnabled` with true for every position. The ListView therefore treats a header exactly like a clarification. It shows the pressed state on it, lets it take focus and selection, and hands the click to the item-click listener. The activity builds the adapter from its own `listData`, and its click handling probably has to guess whether the tapped row is a header, or it risks opening a detail screen for a map that holds nothing but a group. Making headers disabled solves this in the adapter, where the header/detail distinction already lives.

The second gap is in what a header says. `viewHolderHeader.text.setText(group)` shows only the group name. The adapter already has everything it needs to count the rows under a header, because the detail rows of a group are exactly the positions after the header up to the next header. Showing that count makes the list much easier to scan, and it costs nothing in the data the screen loads.

The same "is this a header" test now matters in three places: the view type, the enabled state and the counting. So I pull it into one private `isHeader(position)` that keeps the existing rule word for word. It concatenates the "group" value with "" and compares it against "null". The old `group!=null` half of the condition can never be false, because string concatenation never yields null, so dropping it changes nothing. The comment about a missing group becoming "null" and an empty value still making a header moves along with the rule, because that rule is the one subtle point. `getItemViewType` then becomes a single line that maps the answer onto two named constants, `TYPE_HEADER` and `TYPE_ITEM`. The values stay 0 and 1, so they remain below the 2 that `getViewTypeCount` declares. The recycling comment there stays true, and the `switch` in `getView` uses the names instead of bare numbers.

For the enabled state I override `areAllItemsEnabled` to return false. ListView only consults `isEnabled` per position when not every item is enabled, so without this override the per-position answer would be ignored for some purposes. `isEnabled(position)` returns true only for `TYPE_ITEM`. I could instead leave headers enabled and have the caller filter clicks. But that pushes the knowledge of the "group" key into every screen that uses the adapter, and it still leaves the pressed highlight on headers. Disabling is the standard way to tell ListView that a row is decoration. The one effect a caller notices is that taps on headers no longer reach `onItemClick`. That is the point of the task. Taps on detail rows arrive with the same positions as before, because the adapter's `getCount`, `getItem` and `getItemId` are untouched.

For the count, a private `countGroupItems(headerPosition)` walks forward from `headerPosition + 1` while the index is below `data.size()`. It stops at the first position where `isHeader` is true, and it returns how many positions it passed. I considered working out the counts once in the constructor and keeping them in an array. The activity keeps a reference to the same list it passed in, though, and probably refills it and calls `notifyDataSetChanged`. A precomputed array would go stale in that case, while the walk always reflects the list as it is when the header is drawn. The walk only covers one group, and only the headers on screen are bound at any moment, so the cost stays small.

The header text becomes the group followed by a space and the count in parentheses. The `group` local in `getView` is still built the same way and is still used only for header text, so its comment remains accurate. The format stays plain, because a group name that is already long should not be pushed further by decoration. The detail row branch is untouched apart from its case label. The sub line, the title and `changeLight` produce exactly what they did before.

Here is an example. Take a list of four maps: a map with group "一标段", a map with technicalClarific "A" and lightStytle "a", a map with technicalClarific "B" and no lightStytle, and a map with group "二标段". Today the rows read "一标段", a detail row "A" with the green light, a detail row "B" with the light hidden, and "二标段". All four rows can be tapped, and all four highlight. After the change the first header reads "一标段 (2)" and the last reads "二标段 (0)", because nothing follows it. The detail rows look exactly as before. `isEnabled` answers false for positions 0 and 3 and true for 1 and 2.

There are several edge cases. Two headers in a row give the first one a count of 0. The walk stops immediately at the second header, so it cannot run into the next group. A header at the end of the list also gets 0, because the loop bound is `data.size()`. A map whose group value is an empty string is still a header, as the comment says. It would show as " (n)", with the count after a leading space, and that is acceptable for data that arguably should not exist. A map whose group is literally the text "null" stays a detail row, exactly as before. Detail rows before the first header are not counted anywhere, which is correct because no header claims them.

One more effect of `areAllItemsEnabled` returning false is that ListView may draw dividers differently next to disabled rows. That probably looks cleaner around section headers, but it is worth checking on a device. Keyboard or trackball navigation will also skip headers now, which is the desired behaviour for decoration rows.

Nothing outside this adapter has to change. The constructor keeps its signature, so the activity's `new TechlClarificaAdapter(listData, this)` compiles and behaves as before. If the activity currently guards its click handler against header rows, that guard becomes dead but harmless, and cleaning it up can wait. The constants and helpers are private, so no other class gains a dependency on them.

The class comment at the top describes what headers show and how the adapter declares its row kinds. I extend it to say that a header carries its group's row count and cannot be clicked or selected, so the comment keeps matching the behaviour.

A test should pin down `countGroupItems` for a header followed by detail rows and then another header, for consecutive headers, and for a header at the end. It should check that `isEnabled` is false exactly where `getItemViewType` returns `TYPE_HEADER`, and that `areAllItemsEnabled` is false. It should also confirm that a map with no "group" key is still typed as a detail row and that one with an empty group is still a header, because the header rule must not drift while it moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of maps as two row kinds: headers for rows whose group value is present, and
  * detail rows showing a clarification with its review state, the people responsible, a report date
- * and a status icon. getItemViewType picks the kind, getViewTypeCount declares two so recycled
- * views stay matched to their layout, and getView inflates or reuses a holder for that kind.
- * changeLight maps a one-letter status code to an icon.
+ * and a status icon. A header names its group and the number of detail rows that follow it up to
+ * the next header, and it cannot be clicked or selected. getItemViewType picks the kind,
+ * getViewTypeCount declares two so recycled views stay matched to their layout, and getView
+ * inflates or reuses a holder for that kind. changeLight maps a one-letter status code to an icon.
  */
 package com.zt.pmstander.techlclarifica;
 
@@ -23,6 +24,10 @@
 	private List data;
 	private Context mContext;
 
+	// Row kinds returned by getItemViewType. Both must stay below getViewTypeCount.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public TechlClarificaAdapter(List data, Context mContext) {
 		this.data = data;
 		this.mContext = mContext;
@@ -45,15 +50,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether the row at position is a group header.
+	 */
+	private boolean isHeader(int position) {
 		Map item = (Map) data.get(position);
 		// A missing group becomes the text "null", which makes a detail row. Any other value, even
 		// an empty one, makes a header.
 		String group = "" + item.get("group");
-		if(group!=null&&!group.equals("null")){
-			return 0;
-		}else{
-			return 1;
-		}
+		return !group.equals("null");
 	}
 
 	@Override
@@ -61,6 +69,18 @@
 		// The ListView recycles views per type, so a convertView passed to getView always has the
 		// holder of the same kind.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the ListView has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only detail rows can be clicked or selected. Headers are section titles.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 		int type = this.getItemViewType(position);
 
 		switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			ViewHolderHeader viewHolderHeader;
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
@@ -86,9 +106,12 @@
 			} else {
 				viewHolderHeader = (ViewHolderHeader) convertView.getTag();
 			}
-			viewHolderHeader.text.setText(group);
+			// The count covers the detail rows up to the next header, so it follows the list as it
+			// is when the header is drawn.
+			viewHolderHeader.text.setText(group + " ("
+					+ this.countGroupItems(position) + ")");
 			break;
-		case 1:
+		case TYPE_ITEM:
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
@@ -125,6 +148,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the detail rows that follow the header at headerPosition, up to the next header or
+	 * the end of the list.
+	 */
+	private int countGroupItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < data.size(); i++) {
+			if (isHeader(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	void changeLight(ImageView lightImg, String lightInt) {
 		if(lightInt.equals("a")){
 			lightImg.setVisibility(View.VISIBLE);
